Displayed quantities are sometimes one step too low. A decimal value that ends exactly on a half, such as 1.0005 at three places, shows as 1 instead of 1.001, and tonne weights have the same fault at six places. Amounts already round such values correctly. Very small positive values are also inconsistent: a three-place figure or an amount that rounds away to nothing shows as a bare 0, while a real zero shows as 0.000 or 0.00. Make all these figures round half-up on the decimal value people entered, and show anything that rounds to zero exactly like zero.

The rounding mode is half-up everywhere, so the fault is not there. It lies in what gets rounded. formatDecimal3, formatWeightOrZero and formatWeightWithUnit all build their number with new BigDecimal(num), which takes the exact binary value of the double. Most decimal fractions have no exact binary form, so a value that reads as a tie in decimal usually sits slightly above or below it by the time setScale sees it.

Take 1.0005 in formatDecimal3. The nearest double is a little under 1.0005, so the BigDecimal starts 1.000499999 and half-up at three places correctly takes it down to 1.000. Stripping the zeros leaves 1. Somebody who typed 1.0005 expects 1.001. By contrast 2.0005 happens to be stored slightly above the tie and already gives 2.001, so the present result depends on an accident of representation that nobody looking at the screen can predict.

The weight methods behave the same way at their own scales. With kg, 1.0005 gives 1 from formatWeightOrZero and 1kg from formatWeightWithUnit. With T and its six decimals, 1.0000015 is stored just below the tie and gives 1.000001 where 1.000002 is right. These are small errors, but they are in weights, which people are likely to compare with paper records, and a last digit that disagrees invites doubt about the rest.

formatMoney already does this properly. It goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 12.345 is a true tie and becomes 12.35. The class therefore already contains the right conversion, and I want the other three methods to use it. Adding a tiny epsilon before rounding would be the other quick fix, but it needs a size that suits both three and six decimals and every magnitude, and it could push a value over a tie it does not reach.

The second problem concerns the fallback. Each method tests num <= 0 before rounding, and nothing looks at the number again afterwards. So formatDecimal3 returns 0.000 for zero, but 0.0004 passes the check, rounds to zero, loses its trailing zeros and comes out as 0. formatMoney does the same with 0.004: it gives 0, while an amount of zero gives 0.00. Two figures that are both nothing at the displayed precision look different, sometimes on the same page, since test results are shown through both of these methods.

The weight methods have 0 as their fallback, so a weight that rounds away normally looks right already. There is one wrinkle: older Java runtimes leave the scale of a zero alone in stripTrailingZeros, and older Android versions probably do too, which would turn a tiny kg weight into 0.000. Testing for zero after rounding and returning the fallback directly removes that dependence for all the methods.

Since both faults come from the same short sequence repeated in four places, I prefer to have that sequence once. A private formatPositive takes the number, the scale and the fallback text. It returns the fallback for zero or less, converts with valueOf, rounds half-up, returns the fallback again if signum is zero, and otherwise strips zeros and prints plainly. Swapping the constructor in three methods would fix the ties, but the zero test would then have to be written four times, and copies drifting apart is how this inconsistency is possible at all.

formatWeightWithUnit can then simply be formatWeightOrZero followed by the unit. Today it carries its own switch with the same scales, three for kg and anything else and six for T, and the same 0 for non-positive input. Delegating keeps 0T for zero and guarantees that a weight shown with its unit and the same weight shown without it never disagree. A null unit still fails in the switch as it does now, just one call deeper.

formatMoney keeps its own null check, because the shared method takes a primitive and unboxing a null would throw. The non-positive check moves into the shared method, so null, zero and negatives still all give 0.00. Its rounding does not change: 12.345 stays 12.35, 10.0 stays 10 and 1.50 stays 1.5. The only difference a caller notices there is that positive amounts under 0.005 now read 0.00.

Some inputs need a thought. NaN is not less than or equal to zero, so it reaches the BigDecimal conversion both before and after, and both conversions throw NumberFormatException; the same holds for positive infinity. I leave that alone, as it is a separate question. Doubles too large to hold every whole number exactly will print their short decimal form instead of the full binary expansion, which only matters far beyond any plausible weight. If a value arrives as a float widened to double, or as the result of arithmetic, its decimal string may carry the noise already, and valueOf cannot repair that; whether any model field is a float still has to be checked.

Public names, parameters and return types all stay, so callers compile untouched, and ordinary values keep their text: 1.23456 still gives 1.235, and 2.0 still gives 2. The comments need care, though. The one in formatDecimal3 explains the exact binary value as if it were intended, and the class header mentions only zero or negative input for the fallback, so both have to describe the new behaviour.

A test should pin the ties first: formatDecimal3 of 1.0005 is 1.001, formatWeightOrZero of 1.0000015 with T is 1.000002, and formatWeightWithUnit of 1.0005 with kg is 1.001kg. Next come the vanishing values: 0.0004 gives 0.000 from formatDecimal3 and 0kg from formatWeightWithUnit, and 0.004 gives 0.00 from formatMoney. Cases for 0.0005 and 0.005, which must show 0.001 and 0.01, guard the edge between the fallback and a real figure, and null, zero and a negative confirm that the old fallbacks survive.

@@ -1,6 +1,7 @@
 /*
  * Converts screen units and formats numbers for display. Rounding is half-up with BigDecimal,
- * trailing zeros are cut, and zero or negative input gets a fixed fallback.
+ * trailing zeros are cut, and input that is zero, negative or rounds to zero gets a fixed
+ * fallback.
  */
 package com.classic.systems.util;
 
@@ -25,22 +26,14 @@
      * 格式化到小数点后3位
      */
     public static String formatDecimal3(double num) {
-        // Zero and negatives return 0.000, while positive whole numbers lose their zeros, so 2.0
-        // gives 2 but 0 gives 0.000.
-        if (num <= 0) {
-            return "0.000";
-        }
-        // new BigDecimal(double) takes the double's exact binary value before rounding to three
-        // places, so 1.23456 becomes 1.235.
-        BigDecimal bd = new BigDecimal(num);
-        bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
-        return bd.stripTrailingZeros().toPlainString();
+        // Whole numbers lose their zeros, so 2.0 gives 2 and 1.23456 gives 1.235, but 0 and
+        // anything that rounds to it give 0.000.
+        return formatPositive(num, 3, "0.000");
     }
     /**
      * 质量数量的显示，四个统一,去0 数量上限:kg单位后3位,T单位后6位
      */
     public static String formatWeightOrZero(double num, String unit) {
-        String number = "0";
         int maxNum = 3;
         // The unit picks the scale: T keeps six decimals, while kg and any other unit keep three,
         // so 1.2345678 with T gives 1.234568.
@@ -52,49 +45,24 @@
                 maxNum = 6;
                 break;
         }
-        // Non-positive values skip rounding and keep 0, with no unit appended.
-        if (!(num <= 0)) {
-            BigDecimal bd = new BigDecimal(num);
-            bd = bd.setScale(maxNum, BigDecimal.ROUND_HALF_UP);
-            number = bd.stripTrailingZeros().toPlainString();
-        }
-        return number;
+        // Non-positive values and those that round to zero give 0, with no unit appended.
+        return formatPositive(num, maxNum, "0");
     }
     /**
      * 质量数量的显示，四个统一,去0 数量上限:kg单位后3位,T单位后6位后步接单位
      */
     public static String formatWeightWithUnit(double num, String unit) {
-        String number = "0";
-        int maxNum = 3;
-        switch (unit) {
-            case "kg":
-                maxNum = 3;
-                break;
-            case "T":
-                maxNum = 6;
-                break;
-        }
-        // Zero or less returns 0 plus the unit, such as 0T.
-        if (num <= 0) {
-            return number + unit;
-        }
-        BigDecimal bd = new BigDecimal(num);
-        bd = bd.setScale(maxNum, BigDecimal.ROUND_HALF_UP);
-        number = bd.stripTrailingZeros().toPlainString();
-        return number + unit;
+        // Same number as without the unit, so zero or less returns 0 plus the unit, such as 0T.
+        return formatWeightOrZero(num, unit) + unit;
     }
     public static String formatMoney(Double money) {
         String number = "0.00";
-        if (money == null || money <= 0) {
+        if (money == null) {
             return number;
         }
-        // valueOf goes through the double's decimal string, so 12.345 rounds half-up to 12.35.
-        BigDecimal bd = BigDecimal.valueOf(money);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         // Positive amounts lose trailing zeros, so 10.0 gives 10 and 1.50 gives 1.5, while null,
-        // zero and negatives give 0.00.
-        number = bd.stripTrailingZeros().toPlainString();
-        return number;
+        // zero, negatives and amounts below 0.005 give 0.00.
+        return formatPositive(money, 2, number);
     }
     /**
      * int转String，异常处理
@@ -110,4 +78,22 @@
         }
         return number;
     }
+    /**
+     * Rounds half-up to the given scale and cuts trailing zeros. Zero, negatives and anything
+     * that rounds to zero give the fallback.
+     */
+    private static String formatPositive(double num, int scale, String fallback) {
+        if (num <= 0) {
+            return fallback;
+        }
+        // valueOf goes through the double's decimal string, so 1.0005 at three places is a true
+        // tie and gives 1.001. Its exact binary value lies just below the tie and would give 1.
+        BigDecimal bd = BigDecimal.valueOf(num);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // A positive number can still round to nothing, such as 0.0004 at three places.
+        if (bd.signum() == 0) {
+            return fallback;
+        }
+        return bd.stripTrailingZeros().toPlainString();
+    }
 }
